The tutor worker can freeze whoever calls it. A request made while the engine is computing does not return until that computation ends, because handing over a job needs the monitor the worker holds for the whole search. A computation that throws is worse. An index error makes the worker repeat the same job forever. Any other runtime error ends the thread. Either way, callers waiting for a result block for good. Requests should return at once, a failed job should end as a failed result, and stopping the tutor should release waiting callers.

Today a request and the worker meet on two monitors. The request methods set ready, state and requestCount under the private lock. They then call notifyAll inside synchronized (this). The worker's run method holds that same instance monitor across the whole engine call and gives it up only inside wait(). The comment in requestEval admits the consequence: the caller blocks until any running job has finished. A request for best moves made while a depth-2 search is under way therefore stalls the calling thread for the rest of that search. That thread is probably the UI or player thread. The point of a background worker is lost.

The error handling in run has two holes. The catch list covers InterruptedException, IllegalMonitorStateException and ArrayIndexOutOfBoundsException. If the engine throws an ArrayIndexOutOfBoundsException, the handler logs "Run  state:" and falls through. ready stays false and state stays non-idle. The outer loop comes round, the inner while on STATE_IDLE is skipped, and the same position is searched again. It throws again, and so on without end. Any other runtime exception, a NullPointerException from the engine for example, is not caught at all and ends the thread. In both cases waitForReady loops in 2-second slices for ever, logging "waiting for ready", because nothing will ever set ready.

Take a concrete case. Someone calls requestBestMoves and then getBestMoves, and the engine throws an ArrayIndexOutOfBoundsException for that position. Under the present lines the worker spins on the same job and getBestMoves never returns. With a NullPointerException instead, the tutor thread dies and getBestMoves again never returns. Under the new lines the worker records the job as failed, sets ready, goes back to idle and wakes the waiters. getBestMoves then returns null, exactly what it already returns when the wait fails.

The cure for the blocking requests is to move the whole hand-off onto the private lock. A request builds its Position in a local variable. Under the lock it then stores the position, clears ready and the failure mark, sets state, bumps requestCount and calls lock.notifyAll. The worker waits on the lock while idle. It takes a snapshot of requestCount, state and position under the lock and then computes outside it. Nothing a request needs is held during the search, so a request returns at once. Because the three requests now do the same thing, I give them one private helper rather than three copies of the locked block.

Taking state and position together under the lock also closes a smaller gap. Today the switch reads state, and the engine reads position, outside the private lock. The position field is assigned before the lock is taken. The worker can therefore pair one request's position with another request's state. The counter check makes it recompute afterwards, so the result is not wrong, but the wasted search is pointless. With the snapshot the pair always belongs to one request.

For errors I move the computation into a small helper that runs the switch and catches RuntimeException. It returns false on an exception and also on an unknown state. Errors are deliberately not caught: ThreadDeath from the thread.stop call in stop must still be able to end the thread. The publishing block keeps the requestCount comparison. A failed job that is still the newest one is finished like any other: ready true, state idle, notifyAll. A new flag guarded by the lock records that it failed. A failed job that a newer request has overtaken is simply dropped, because the loop recomputes for the newer request anyway.

waitForReady becomes the one place that interprets the result. It now returns true only when ready is set and the newest job did not fail. shouldDouble, shouldTake and getBestMoves already treat false as "no answer": false, false and null respectively. They need no change, and a caller sees a failed computation exactly as it would see an interrupted wait. This matters for shouldDouble and shouldTake in particular. After a failure, evaluation still holds the cube equity of an older position, and reading isDoubled from it would give a confident answer for the wrong position.

The wait loop also gets two more ways out: stopRequested and a dead worker thread. stop now sets the flag under the lock and notifies it. A caller blocked in getBestMoves while the tutor is shut down is released and gets null instead of waiting for ever. The thread.isAlive check, made once per 2-second slice, covers a worker that an Error has ended. The debug logging of each slice stays.

One thing I have to watch is what stop does today. It synchronizes on this before notifying and interrupting. Since run holds this during the whole computation, stop in effect waits for a running search to finish. Only then does the 200 ms grace period and the thread.stop fallback begin. The engine is a shared static instance, probably used by other TutorWorker instances through getEngine as well. Killing a thread in the middle of a search could leave it in a bad state. I therefore keep that guarantee on purpose. run still holds the instance monitor, but now only around the call to the compute helper. stop first sets the flag and wakes everyone on the lock, and then takes this before interrupting. A running search finishes as before, then the worker publishes, sees stopRequested at the top of the loop and returns. The 200 ms sleep and the thread.stop fallback stay unchanged. Requests no longer touch this, so the instance monitor now serves only this purpose.

I considered the smaller fix of just catching more exceptions in the old run. It would stop the thread from dying. But it would leave the endless retry, which comes from never resetting state, and it would leave the blocking requests. Both come from the same structure, a computation held inside the wake-up monitor with no failure outcome, so the worker loop and the hand-off have to change together.

Some edge cases. A request arriving during a failing computation bumps the counter. The failure is then ignored and the new job runs, with the failure mark already cleared by the request. stop called while the worker is idle: the notify on the lock wakes it, the wait loop sees stopRequested, and run returns. An interrupt while idle is handled by continuing the outer loop, which re-checks the flag. getBestMoves called before any request still waits, as today, because no job is pending and the thread is alive. I leave that alone.

Several comments become false and must be mended. The file header says the worker is woken through the instance monitor. The lock field's comment says its monitor is separate from the one used for wake-ups. The requestEval comment says the caller blocks. The run, waitForReady and stop comments describe the old monitor use. Public signatures stay as they are. The callers only construct the worker and call stop, and both keep working.

A test should pin down three things. First, with an engine that throws a NullPointerException, getBestMoves returns null and a later request still gets a result. Second, a request made while a slow search runs returns without waiting for it. Third, stop releases a thread blocked in getBestMoves while still letting a running search finish before the worker is interrupted.

@@ -1,10 +1,12 @@
 /*
  * Runs engine evaluations and best-move searches on one daemon thread per instance, so callers can
- * queue a job and collect its result later. A request method first copies the position into a
- * field. Under the private lock it then clears ready, sets the job state and bumps a request
- * counter. It then wakes the worker through the instance monitor. The worker computes with the
- * shared static engine and publishes a result only if no newer request arrived during the
- * computation. Result getters block on the lock until ready is set.
+ * queue a job and collect its result later. A request method first builds the position. Under the
+ * private lock it then stores the position, clears ready and the failure mark, sets the job state,
+ * bumps a request counter and wakes the worker on the same lock, so a request never waits for a
+ * running computation. The worker takes a snapshot of the job under the lock, computes with the
+ * shared static engine outside the lock and publishes a result only if no newer request arrived
+ * during the computation. A computation that throws is published as failed. Result getters block
+ * on the lock until ready is set or the worker has stopped.
  */
 package zennenix.play.tutor;
 
@@ -32,7 +34,8 @@
 	private static Category log = Category.getInstance("Tutor");
 	/**
 	 * String concatenation at runtime gives each instance its own object, so every worker has a
-	 * monitor separate from the instance monitor used for wake-ups.
+	 * private monitor. It guards the job hand-off and the result, and it carries both the wake-ups
+	 * for the worker and the notifications for callers waiting for a result.
 	 */
 	private final String lock = "LOCK_TUTOR" + hashCode();
 	private Thread thread;
@@ -43,6 +46,7 @@
 	private volatile FVector bestMoves;
 	private volatile boolean stopRequested;
 	private int requestCount; // guarded by lock
+	private boolean failed; // guarded by lock; set when the newest job ended with an exception
 
 	public TutorWorker() {
 		thread = new Thread(this, "tutor");
@@ -53,20 +57,24 @@
 	}
 
 	/**
-	 * Waits in 2-second slices, logs each time ready is still false, and loops until ready is set.
-	 * It returns false only if the wait throws, for example when the calling thread is
+	 * Waits in 2-second slices, logs each time ready is still false, and loops until ready is set,
+	 * the worker has been asked to stop or its thread has died. It returns true only when the
+	 * newest job finished without an exception. It returns false after a failed computation, when
+	 * no result will come any more, or if the wait throws, for example when the calling thread is
 	 * interrupted.
 	 */
 	private boolean waitForReady() {
 		try {
 			synchronized (lock) {
-				while (!ready) {
+				while (!ready && !stopRequested && thread.isAlive()) {
 					lock.wait(2000);
 					if (!ready)
 						log.debug("waiting for ready");
 				}
-			}
-			return true;
+				if (ready && failed)
+					log.warn("waitForReady: tutor job failed");
+				return ready && !failed;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -109,28 +117,35 @@
 		return false;
 	}
 
+	/**
+	 * Hands a job to the worker. Position, state and counter change together under the lock, and
+	 * the worker is woken on the same lock. The caller never waits for a running computation,
+	 * because the worker does not hold the lock while it computes.
+	 */
+	private void submit(Position p, int newState) {
+		synchronized (lock) {
+			position = p;
+			ready = false;
+			failed = false;
+			state = newState;
+			requestCount++;
+			lock.notifyAll(); // wake the thread up...
+		}
+	}
+
 	/** called when new eq should be computed and cube has moved */
 	public void requestEval(Board board, int whosOn, int matchLength, int sr, int sg) {
 		try {
 			// The board is cloned so that later changes by the caller do not reach the worker.
 			// Side to move, match length, scores, cube value and cube owner are copied in as well.
-			position = new Position((Board) board.clone());
-			position.whosOn = (short) whosOn;
-			position.matchLength = (short) matchLength;
-			position.scoreGreen = (short) sg;
-			position.scoreRed = (short) sr;
-			position.cube = (short) board.getCube();
-			position.cubeOwner = (short) board.getOwner();
-			synchronized (lock) {
-				ready = false;
-				state = STATE_EVAL;
-				requestCount++;
-			}
-			// run holds this monitor for the whole computation, so the caller blocks here until
-			// any running job has finished.
-			synchronized (this) {
-				notifyAll(); // wake the thread up...
-			}
+			Position p = new Position((Board) board.clone());
+			p.whosOn = (short) whosOn;
+			p.matchLength = (short) matchLength;
+			p.scoreGreen = (short) sg;
+			p.scoreRed = (short) sr;
+			p.cube = (short) board.getCube();
+			p.cubeOwner = (short) board.getOwner();
+			submit(p, STATE_EVAL);
 		} catch (Exception e) {
 			log.warn("unexpected Exception", e);
 		}
@@ -139,15 +154,7 @@
 	/** called when new eq should be computed */
 	public void requestEvalForGame(GameInfo gi) {
 		try {
-			position = new Position(gi);
-			synchronized (lock) {
-				ready = false;
-				state = STATE_EVAL;
-				requestCount++;
-			}
-			synchronized (this) {
-				notifyAll(); // wake the thread up...
-			}
+			submit(new Position(gi), STATE_EVAL);
 		} catch (Exception e) {
 			log.error("shouldDouble", e);
 		}
@@ -165,17 +172,9 @@
 	/** called when the best moves should be computed */
 	public void requestBestMoves(GameInfo gi) {
 		try {
-			position = new Position(gi);
-			synchronized (lock) {
-				ready = false;
-				state = STATE_BEST_MOVES;
-				requestCount++;
-			}
+			submit(new Position(gi), STATE_BEST_MOVES);
 			log.info("calcBestMoves called  board:" + gi.getPosBoard().boardLine() +
 				"  dice:" + gi.getFirstDice() + "/" + gi.getSecondDice());
-			synchronized (this) {
-				notifyAll(); // wake the thread up...
-			}
 		} catch (Exception e) {
 			log.error("calcBestMove", e);
 		}
@@ -186,58 +185,78 @@
 	}
 
 	/**
-	 * The worker holds this monitor while computing and releases it only inside wait, which is the
-	 * moment requests can reach it.
+	 * Runs one job on the shared engine. Returns false when the engine throws or the state is
+	 * unknown, so the caller can publish the job as failed instead of retrying it for ever.
+	 */
+	private boolean compute(int jobState, Position jobPosition) {
+		try {
+			log.info("run:" + Thread.currentThread().getName());
+			engine.setSearchDepth(computeSearchDepth());
+			switch (jobState) {
+			case STATE_EVAL:
+				log.info("Tutor EVAL!");
+				evaluation = engine.evalPosition(jobPosition, true);
+				return true;
+			case STATE_BEST_MOVES:
+				bestMoves = engine.getBestMoves(jobPosition);
+				log.info("Tutor BEST_MOVE!" +
+					(bestMoves != null ? bestMoves.hashCode() : -1));
+				return true;
+			default:
+				log.error("Internal Error: state " + jobState + " not known");
+				return false;
+			}
+		} catch (RuntimeException ex) {
+			log.error("Run  state:" + jobState, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * The worker waits on the lock while idle and takes a snapshot of the job under it. It
+	 * computes outside the lock, so requests and result getters are never held up by a running
+	 * job. It holds this monitor only while computing, which lets stop wait for a running job on
+	 * the shared engine to finish.
 	 */
 	public void run() {
 		while (!stopRequested) {
-			synchronized (this) {
-				try {
+			int job;
+			int jobState;
+			Position jobPosition;
+			try {
+				synchronized (lock) {
 					log.debug("Tutor:before wait");
-					while (state == STATE_IDLE) {
-						wait();
+					while (state == STATE_IDLE && !stopRequested) {
+						lock.wait();
 						log.debug("Tutor:triggered");
 					}
 					if (stopRequested)
 						return;
-					int job;
-					synchronized (lock) {
-						// A snapshot of the counter. Suppose a request arrives during the
-						// computation and the counter goes from 1 to 2. The check below then fails
-						// and state is not reset to idle, so the loop computes again with the
-						// newest position and state.
-						job = requestCount;
-					}
-					log.info("run:" + Thread.currentThread().getName());
-					engine.setSearchDepth(computeSearchDepth());
-					switch (state) {
-					case STATE_EVAL:
-						log.info("Tutor EVAL!");
-						evaluation = engine.evalPosition(position, true);
-						break;
-					case STATE_BEST_MOVES:
-						bestMoves = engine.getBestMoves(position);
-						log.info("Tutor BEST_MOVE!" +
-							(bestMoves != null ? bestMoves.hashCode() : -1));
-						break;
-					default:
-						log.error("Internal Error: state " + state + " not known");
-					}
-					synchronized (lock) {
-						// Only finish when no request arrived during the computation; otherwise
-						// the loop runs again for the newer request.
-						if (job == requestCount) {
-							ready = true;
-							// notifies those who wait for ready
-							lock.notifyAll();
-							state = STATE_IDLE;
-						}
-					}
-				} catch (InterruptedException ex) {
-				} catch (IllegalMonitorStateException ex) {
-					log.error("run:" + Thread.currentThread().getName(), ex);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					log.error("Run  state:" + state, ex);
+					// A snapshot of the counter, the state and the position, taken together.
+					// Suppose a request arrives during the computation and the counter goes from
+					// 1 to 2. The check below then fails and state is not reset to idle, so the
+					// loop computes again with the newest position and state.
+					job = requestCount;
+					jobState = state;
+					jobPosition = position;
+				}
+			} catch (InterruptedException ex) {
+				continue;
+			}
+			boolean ok;
+			synchronized (this) {
+				ok = compute(jobState, jobPosition);
+			}
+			synchronized (lock) {
+				// Only finish when no request arrived during the computation; otherwise the loop
+				// runs again for the newer request. A failed job still finishes, so waiting
+				// callers wake up instead of the same job being retried for ever.
+				if (job == requestCount) {
+					failed = !ok;
+					ready = true;
+					state = STATE_IDLE;
+					// notifies those who wait for ready
+					lock.notifyAll();
 				}
 			}
 		}
@@ -253,14 +272,19 @@
 	}
 
 	/**
-	 * Sets the flag, notifies and interrupts, so a worker blocked in wait leaves through the loop
-	 * check. The worker then gets 200 ms before it is forced to stop.
+	 * Sets the flag and notifies on the lock, so an idle worker leaves through the loop check and
+	 * callers waiting for a result are released. It then waits for a running computation to
+	 * finish and interrupts the worker, which gets 200 ms before it is forced to stop.
 	 */
 	public void stop() {
 		try {
+			synchronized (lock) {
+				stopRequested = true;
+				lock.notifyAll(); // wakes the idle worker and callers waiting for a result
+			}
+			// run holds this monitor only while it computes, so a running job on the shared
+			// engine still finishes before the worker is interrupted.
 			synchronized (this) {
-				stopRequested = true;
-				notifyAll();
 				thread.interrupt();
 			}
 			Thread.currentThread().sleep(200); // wait some ms
